The checks on the create-group and invite-members requests look for ids such as 1001 or 3003 anywhere in the body text, so an unrelated longer number that happens to contain those digits satisfies them. A request that leaves out the creator or a picked contact could then still pass. An id should count only when it stands as a whole number, and a failure should say which value is missing.

Both request checks decode the body and then join several `contains` calls into one `assertTrue`. That is fine for a name like 新房群, which hardly turns up by chance. It is weak for the ids. `body.contains("1001")` asks only whether those four characters occur in sequence, and a request body can probably hold other numbers, such as a time or a generated key. The check is meant to prove that the creator, the picked contact or the group is named in the request, and a run of digits inside another number proves nothing of the kind.

Take a create body that holds `time=1700100199` and the contact 2002 but no creator. Today `contains("1001")` is true, because 1700100199 has 1001 in the middle, so the assertion passes although the creator is absent. With the digit on either side taken into account, that occurrence has a 0 before it and a 9 after it and is refused, so the test fails and reports id 1001. A body with `"id":"1001"` is accepted both ways, since quotes surround the number. For the invite, `ag12` satisfies `contains("ag1")` today and is refused afterwards, because a digit follows the match.

I could parse the body and compare named fields, which would be stricter still. That would tie these tests to field names and nesting that they deliberately leave open at present, and the two requests probably differ in shape. Refusing a neighbouring digit removes the accidental match while keeping the tests indifferent to layout. I look only at digits, not at letters or underscores, because an id with a textual prefix would be a legitimate form and I have no reason to reject it here. `OWNER` stays a plain `contains` for the same reason: it may be part of a longer constant name.

The matching goes into one small helper beside `decoded`, since both tests need the same rule. It takes several ids and asserts each separately, so the message carries the id that is missing as well as the body. The create test gets the same treatment for its group name and member type; at the moment one failed conjunction prints the body and leaves the reader to work out which of four values is not there. The pattern has to let the dot cross line breaks, in case a body spans several lines. The ids go into it unescaped, which is safe for the plain letters and digits used here.

No value that is checked now gets dropped: the create request must still have its name, `OWNER`, 2002 and 1001, and the invite must still have `ag1` and 3003. One thing still has to be checked by running the tests: that a single decode leaves no percent escape directly in front of an id, because an escape ending in a digit would look like part of the number. The group name is already found in readable form after one decode, so I expect the ids to be equally plain.

@@ -43,6 +43,16 @@
         return Uri.decode(body.replace('+', ' '));
     }
 
+    /** Fails unless the body carries each id as a whole, not as part of a longer number. */
+    private static void assertCarriesIds(String body, String... ids) {
+        for (String id : ids) {
+            // A plain `contains` would also find 1001 inside an unrelated number such as
+            // 1700100199, so no digit may stand directly before or after the id.
+            assertTrue("id " + id + " missing in " + body,
+                    body.matches("(?s).*(?<!\\d)" + id + "(?!\\d).*"));
+        }
+    }
+
     @Test
     public void namedGroupIsCreatedWithTheContactsAndItsChatOpens() {
         // Stores the current account id, so the creator 1001 must appear in the create request.
@@ -64,7 +74,11 @@
         await(activity::isFinishing);
 
         String body = decoded(sent("add/group/unified").get(0));
-        assertTrue(body, body.contains("新房群") && body.contains("OWNER") && body.contains("2002") && body.contains("1001"));
+        // Checked one by one, so that a failure names the value the request lacks.
+        assertTrue("group name missing in " + body, body.contains("新房群"));
+        assertTrue("member type missing in " + body, body.contains("OWNER"));
+        // 2002 is the picked contact, 1001 the creator.
+        assertCarriesIds(body, "2002", "1001");
         // The new group's id from the server answer (`ng1`) becomes the `targetId` of the chat Uri
         // that is opened next.
         assertEquals("ng1", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("targetId"));
@@ -81,7 +95,8 @@
         await(activity::isFinishing);
 
         String body = decoded(sent("group/inviteMembers").get(0));
-        assertTrue(body, body.contains("ag1") && body.contains("3003"));
+        // The request has to name both the group and the picked contact.
+        assertCarriesIds(body, "ag1", "3003");
         assertEquals("ag1", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("targetId"));
     }
 
